While the maintenance page is being posted and loaded, the dialog shows only a blank white area under the close button. There is no sign that anything is happening, so on a slow connection users may think the screen is broken and close it. The dialog should show a centred loading spinner while the page loads and hide it once loading finishes.

The dialog already has a `nProgressBar` field and a `showProgress(boolean)` helper that switches it between VISIBLE and INVISIBLE. But nothing ever creates the progress bar, so the field stays null and `showProgress` does nothing. The `WebChromeClient` also overrides `onProgressChanged` with an empty body, so the WebView's load progress never reaches anything. Meanwhile `show(String)` calls `postUrl` and then `show()`, so the user sees an empty full-screen WebView until the page renders.

The pieces are already there, so the natural fix is to finish wiring them up. I will:
- build an indeterminate `ProgressBar` in the constructor and add it to `nMainLayout` with `Gravity.CENTER`, using the same `WRAP_CONTENT` `FrameLayout.LayoutParams` pattern the close button uses;
- have `onProgressChanged` call `showProgress(newProgress < 100)`.

I prefer this over hooking `onPageStarted`/`onPageFinished` in the `WebViewClient`. The chrome client's progress callback is already overridden and empty, so it is clearly where this was meant to go. It also keeps the loading state in one callback.

For the initial state, I make the spinner start hidden and call `showProgress(true)` in `show(String)` just before `postUrl`. If it started visible instead, a caller that used the inherited `Dialog.show()` without posting anything would see a spinner that never stops. Tying visibility to the real POST avoids that. Either way `showProgress` keeps its null check. That check still matters because the chrome client is created before `nProgressBar` is assigned in the constructor. In practice no progress events arrive until `postUrl` runs.

Two examples:
- Progress events of 10, 60, 100. Today each one is ignored, and no spinner exists at any point. With the change, the spinner is VISIBLE from `show(String)`, stays VISIBLE at 10 and 60, and goes INVISIBLE at 100.
- A load that fails. `onReceivedError` still shows its toast. The WebView normally still reports 100 when it finishes with the error page, so the spinner hides then too.

Layering matters because this is a `FrameLayout`. I add the spinner after the close button. It is centred, so it does not cover the top-right button, and the close and Back behaviour (including the `SDK.app_end` process kill) is unchanged. The spinner does not consume touches in a way that blocks the WebView's touch listener, since it only covers a small centred area. `INVISIBLE` rather than `GONE` is kept as `showProgress` already does, and that has no layout effect in a `FrameLayout`.

A test should check that:
- after `show(url)` the progress bar is visible;
- feeding `onProgressChanged` a value below 100 keeps it visible;
- feeding 100 makes it INVISIBLE;
- a dialog shown with plain `show()` never shows the spinner.

@@ -71,6 +71,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
+				// Keep the spinner up until the page reports that loading has finished.
+				showProgress(newProgress < 100);
 			}
 		};
 
@@ -203,6 +205,15 @@
 
 		nMainLayout.addView(close, btnlp);
 		close.setVisibility(View.VISIBLE);
+
+		// Centred spinner shown while the posted page loads. It starts hidden; show(String)
+		// makes it visible and onProgressChanged hides it again once loading completes.
+		nProgressBar = new ProgressBar(a_Context);
+		nProgressBar.setIndeterminate(true);
+		FrameLayout.LayoutParams progresslp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progresslp.gravity = Gravity.CENTER;
+		nMainLayout.addView(nProgressBar, progresslp);
+		showProgress(false);
 	}
 	/**
 	 * Static, so every instance of this dialog shares the last recorded touch-down time.
@@ -263,6 +274,7 @@
 		String postParams = "maintenanceInfo=" + Uri.encode(maintenanceInfo)+"&gameMaintenanceheading="+Uri.encode(gameMaintenanceHeaderInfo);
 		// The POST is issued before show(), so the page may already be loading when the dialog
 		// appears.
+		showProgress(true);
 		nWebView.postUrl(a_Url, postParams.getBytes());
 		show();
 	}
